A voice message row reacts to player stop and error callbacks even when they concern a different audio file. The row can then drop its registration and show the idle display while its own message keeps playing. Only callbacks for the row's own file should affect it.

Position updates are already filtered: `onVoiceMessagePlayerPositionChanged` only calls `updatePlaybackState` when `mMessage.getFileName()` equals `audioFilename`. The other two callbacks ignore the file name. `onVoiceMessagePlayerStateChanged` removes the holder from the player and calls `setToDefaults()` for any `Stopped` state. `onVoiceMessagePlayerError` does the same for any error.

That is a problem because one holder can be registered while other files come and go. A holder registers in `onClick` after the base click handling has started playback. If the player then reports the stop of the previously playing file, this holder unregisters itself. After that it never receives position updates for its own file, and its row stays frozen on the play icon and the full duration while the audio plays. A recycled holder can also still be registered from an earlier message. Example: the player reports `Stopped` for "a.amr" while the holder is bound to "b.amr" and "b.amr" is playing. Today the holder unregisters and resets. With the fix, the stop is logged and otherwise ignored, and progress for "b.amr" keeps arriving.

I want the same filename check that the position callback already uses, applied to all three callbacks. I'll put it in one small private helper so the three checks cannot drift apart. I keep the log calls ahead of the check so every state change and error is still logged as before. I don't add null handling: like the existing position check, the helper relies on `onBind` having set `mMessage`.

One edge case: a holder rebound to another message while its old file plays will no longer unregister when that old file stops. It stays registered until its own file stops or fails. That is harmless, because position updates for other files were already ignored and its display already shows the idle state set by `onBind`. A test should check two things. A `Stopped` state or an error for another file leaves the holder registered and its display untouched. The same callbacks for its own file still unregister it and restore the play icon and duration.

@@ -68,7 +68,9 @@
     @Override
     public void onVoiceMessagePlayerStateChanged(VoiceMessagePlayer.State newState, String audioFilename) {
         Log.d(ChatVoiceMessageViewHolder.DLOG_TAG, "onVoiceMessagePlayerStateChanged state: " + newState);
-        if (VoiceMessagePlayer.State.Stopped == newState) {
+        // A stop of another file, such as the previously playing message, must not unregister
+        // this holder or reset its display.
+        if (VoiceMessagePlayer.State.Stopped == newState && isBoundFile(audioFilename)) {
             VoiceMessagePlayer player = VoiceMessagePlayer.getInstance();
             player.removeListener(this);
             setToDefaults();
@@ -77,9 +79,8 @@
 
     @Override
     public void onVoiceMessagePlayerPositionChanged(int currentPosition, int duration, String audioFilename) {
-        // Requires onBind to have set mMessage; position updates for other audio files are
-        // ignored.
-        if (mMessage.getFileName().equals(audioFilename)) {
+        // Position updates for other audio files are ignored.
+        if (isBoundFile(audioFilename)) {
             updatePlaybackState(currentPosition, duration);
         }
     }
@@ -87,6 +88,10 @@
     @Override
     public void onVoiceMessagePlayerError(int error, String audioFilename) {
         Log.e(ChatVoiceMessageViewHolder.DLOG_TAG, "onVoiceMessagePlayerError error: " + error);
+        // Errors for other audio files do not concern this holder.
+        if (!isBoundFile(audioFilename)) {
+            return;
+        }
         // Remove the listener
         VoiceMessagePlayer player = VoiceMessagePlayer.getInstance();
         player.removeListener(this);
@@ -114,4 +119,12 @@
         mProgressBar.setMax(duration);
         mVoiceMessageDuration.setText(TimeFormatter.formatDuration(current));
     }
+
+    /**
+     * Whether a player callback concerns the file of the bound message. Requires onBind to have
+     * set mMessage.
+     */
+    private boolean isBoundFile(String audioFilename) {
+        return mMessage.getFileName().equals(audioFilename);
+    }
 }
